The blow-out box reports several failures in ways that leave the person fixing a form guessing. When a saved numeric property such as x1, cornerSize or lineWidth holds text that is not a number, loading fails with a bare number-format error that never says which property was bad. The -742 shape errors from start_pos and end_pos say only "Invalid data", without the coordinates involved. The scale bounds errors say "for x" or "for y" where every other operation names the edge. Each of these messages should say which property, point or edge is at fault.

I am improving three kinds of failure message in this class. One is the load path through setSpecificItem. Another is the -742 shape check in _start_pos and _end_pos. The third is the bounds check in _scale. All three report the failure but leave out the one fact a form author needs to fix it.

In setSpecificItem, the numeric entries go straight to Double.parseDouble (cornerSize, x1, y1, x2, y2) or Integer.parseInt (lineWidth, lineWidthDot). Malformed text therefore throws NumberFormatException out of the method, as its own comment admits. The platform's message for that is something like For input string: "12.5mm". It names the text but not the property. A form definition can hold many boxes with the same coordinate names, so the message alone cannot lead anyone to the bad entry. The fix belongs here, where propName is known. Further up the loading code, probably only the exception survives.

I keep the exception type as NumberFormatException. Whatever catches it during loading today keeps catching it, and only the message gets richer. I wrap each parse in a small private helper, one for doubles and one for ints, which catches the platform exception and throws a new one. The new one names the property and quotes the rejected text, and it keeps the original as its cause through initCause, so the platform's own detail is not lost. A third private method builds that exception, so the wording is written once. Taking x1 with the value "12.5mm" as an example, the message today is For input string: "12.5mm". Afterwards it reads Illegal BOBox property x1: "12.5mm" is not a valid number. For lineWidth with "1.5", the integer parse fails and the message becomes Illegal BOBox property lineWidth: "1.5" is not a valid integer.

I considered wrapping in a FormulaException instead, since the rest of the class uses it for formula errors. But setSpecificItem is declared to throw IllegalAccessException and is a load routine, not a formula operation. Its callers probably do not expect a FormulaException there, and switching types would change which handler sees the failure. Staying with NumberFormatException is the compatible choice.

The order of side effects in setSpecificItem must not shift. For cornerSize the parse still happens before the non-zero test that calls setFlag(ATTR_ROUND). For lineWidthDot the parse still comes before setFlag(4096L). A bad value therefore still leaves the flag untouched, exactly as today. Well-formed values parse to the same numbers because the helpers call the same platform methods. One edge stays as it is. A null value makes Double.parseDouble throw NullPointerException, and the helper does not catch that, so the coordinate entries behave as they do now. Integer.parseInt reports a null as a NumberFormatException, so for the two width entries the new message will quote "null". The comment above the parent call, which names Double.parseDouble and Integer.parseInt, has to be rewritten. It should now say that the message names the property and the text.

The second weakness is the -742 check. In _end_pos the test is !(x1 < x2 && y1 < y2), using the new corner against the stored top-left. When it fails, the message is the fixed text "Illegal change Shape: [end_pos] to Invalid data.". It says nothing about which axis failed or what the stored corner is, so a formula author cannot tell whether x or y was the problem. I keep that fixed text as the opening of the message, so anyone matching on it still matches. After it I append the requested point and the stored start point, with Double.toString as the rest of the class does. Because the check is strict, I phrase the requirement as "must be right of and below". _start_pos gets the mirror, where the requested top-left must be left of and above the stored end point. Take box (30,0)-(120,60) and _end_pos(20,50). The test fails because 30 < 20 is false. Today that gives only the fixed text. Afterwards the message continues with end_pos:(20.0,50.0) must be right of and below start_pos:(30.0,0.0).

The comparisons also reject NaN, since any comparison with NaN is false. The new message would then print NaN in the point, which is accurate and helpful. The code stays -742 and the condition is untouched. The early return for an unchanged corner stays before the check, and nothing moves ahead of the clone-and-bounds stage.

The third weakness is in _scale. Its four bounds checks label the edges as "for x:" and "for y:". The left and right checks therefore produce the same wording, and so do the top and bottom checks. _move, _pos, _start_pos and _end_pos all say left, right, top and bottom. I rename the labels to match, keeping the horz or vert prefix because that still tells which factor was applied. The comment in _scale gives an example: horz 2 on box (30,0)-(120,60) with tip (0,90) tests a left bound of -30. If the checker rejects that, the message today is Illegal scale horz:2.0 for x:-30.0, and afterwards it is Illegal scale horz:2.0 for left:-30.0. The error code stays -728, and the order of the checks (left, top, right, bottom) stays as it is.

I leave the Object-taking readers such as _end_xval(Object) alone. Their failure mode is a separate question about a null argument and has nothing to do with this box's geometry or loading. The palette lookups in _fill_color and _stroke_color are already guarded by checker.isValidColorIndex.

Nothing in the companion component class or in the formula registry depends on these message texts. The registry only registers the class's methods by reflection, so method names and signatures must not change, and none do. The new helpers are private.

A test should pin these points down. Loading "abc" into x1, and "1.5" into lineWidth, should throw NumberFormatException whose message contains the property name and the quoted text and whose cause is the original exception. A bad lineWidthDot must leave flag 4096 unset, and a bad cornerSize must leave ATTR_ROUND unset. Well-formed values must still load to the same numbers. _end_pos(20,50) on box (30,0)-(120,60) should throw -742 with both points in the message, and the box must stay unchanged. _start_pos past the end corner should do the same with the mirrored wording. A scale that pushes the left bound out of range should mention "for left:".

@@ -485,8 +485,9 @@
 	protected boolean setSpecificItem(String propName, String value) throws IllegalAccessException {
 
 		// The parent tries the name first; only names it rejects are tried here, and a name
-		// neither matches returns false. Numbers go through Double.parseDouble or
-		// Integer.parseInt, so malformed text throws NumberFormatException out of this method.
+		// neither matches returns false. Numbers go through parseDoubleItem or parseIntItem, so
+		// malformed text throws NumberFormatException out of this method; its message names the
+		// property and the rejected text, and the parser's own exception is kept as the cause.
 		boolean ret = super.setSpecificItem(propName, value);
 
 		if (!ret) {
@@ -495,7 +496,7 @@
 				ret = true;
 			}
 			else if ("cornerSize".equals(propName)) {
-				cornerSize = Double.parseDouble(value);
+				cornerSize = parseDoubleItem(propName, value);
 				// A non-zero cornerSize sets the rounded-corner flag, which checkAttrConsistent
 				// later checks against roundCorner; a zero value leaves the flag as it was.
 				if (cornerSize != 0) {
@@ -516,34 +517,69 @@
 				ret = true;
 			}
 			else if ("lineWidth".equals(propName)) {
-				lineWidth = Integer.parseInt(value);
+				lineWidth = parseIntItem(propName, value);
 				ret = true;
 			}
             else if ("lineWidthDot".equals(propName)) {
-                lineWidthDot = Integer.parseInt(value);
+                lineWidthDot = parseIntItem(propName, value);
                 setFlag(4096L);
                 ret = true;
             }
 			else if ("x1".equals(propName)) {
-				x1 = Double.parseDouble(value);
+				x1 = parseDoubleItem(propName, value);
 				ret = true;
 			}
 			else if ("y1".equals(propName)) {
-				y1 = Double.parseDouble(value);
+				y1 = parseDoubleItem(propName, value);
 				ret = true;
 			}
 			else if ("x2".equals(propName)) {
-				x2 = Double.parseDouble(value);
+				x2 = parseDoubleItem(propName, value);
 				ret = true;
 			}
 			else if ("y2".equals(propName)) {
-				y2 = Double.parseDouble(value);
+				y2 = parseDoubleItem(propName, value);
 				ret = true;
 			}
 		}
 		// Names not listed above, such as x, y, textX, textY, roundCorner and transparency, leave
 		// ret as the parent returned it.
 		return ret;
+	}
+
+	/**
+	 * parse a real-number property value, naming the property and the rejected text
+	 * when the text is not a number
+	 */
+	private double parseDoubleItem(String propName, String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw itemFormatError(propName, value, "number", e);
+		}
+	}
+
+	/**
+	 * parse an integer property value, naming the property and the rejected text
+	 * when the text is not an integer
+	 */
+	private int parseIntItem(String propName, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw itemFormatError(propName, value, "integer", e);
+		}
+	}
+
+	/** build the NumberFormatException for a malformed property, keeping the parser's as cause */
+	private NumberFormatException itemFormatError(String propName, String value, String kind,
+			NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(
+				"Illegal BOBox property " + propName + ": \"" + value + "\" is not a valid " + kind);
+		nfe.initCause(cause);
+		return nfe;
 	}
 
 	/* checkAttrConsistent() <br>
@@ -605,7 +641,10 @@
         }
 		// チェック
         if (!(x1 < x2 && y1 < y2)) {
-            throw new FormulaException(-742, "Illegal change Shape: [end_pos] to Invalid data.");
+            throw new FormulaException(-742, "Illegal change Shape: [end_pos] to Invalid data. end_pos:("
+                    + Double.toString(x2) + "," + Double.toString(y2)
+                    + ") must be right of and below start_pos:("
+                    + Double.toString(x1) + "," + Double.toString(y1) + ")");
         }
 
 		// The new corner is tried on a clone, and the whole outline's bounds, tip included, must
@@ -805,19 +844,19 @@
         Rectangle2D boundsNew = regionPathNew.getBounds2D();
 		// 左端のX座標が範囲外の場合はエラーとする
 		if (! checker.isValidCoord(boundsNew.getMinX())) {
-            throw new FormulaException(-728, "Illegal scale horz:" + Double.toString(horz) + " for x:" + Double.toString(boundsNew.getMinX()));
+            throw new FormulaException(-728, "Illegal scale horz:" + Double.toString(horz) + " for left:" + Double.toString(boundsNew.getMinX()));
 		}
 		// 上端のY座標が範囲外の場合はエラーとする
 		if (! checker.isValidCoord(boundsNew.getMinY())) {
-            throw new FormulaException(-728, "Illegal scale vert:" + Double.toString(vert) + " for y:" + Double.toString(boundsNew.getMinY()));
+            throw new FormulaException(-728, "Illegal scale vert:" + Double.toString(vert) + " for top:" + Double.toString(boundsNew.getMinY()));
 		}
 		// 右端のX座標が範囲外の場合はエラーとする
 		if (! checker.isValidCoord(boundsNew.getMaxX())) {
-            throw new FormulaException(-728, "Illegal scale horz:" + Double.toString(horz) + " for x:" + Double.toString(boundsNew.getMaxX()));
+            throw new FormulaException(-728, "Illegal scale horz:" + Double.toString(horz) + " for right:" + Double.toString(boundsNew.getMaxX()));
 		}
 		// 下端のY座標が範囲外の場合はエラーとする
 		if (! checker.isValidCoord(boundsNew.getMaxY())) {
-            throw new FormulaException(-728, "Illegal scale vert:" + Double.toString(vert) + " for y:" + Double.toString(boundsNew.getMaxY()));
+            throw new FormulaException(-728, "Illegal scale vert:" + Double.toString(vert) + " for bottom:" + Double.toString(boundsNew.getMaxY()));
 		}
         // As in _move, the identity check follows validation, so scale (1,1) can still throw;
         // other scales also resize cornerSize and the text offsets through magnify.
@@ -843,7 +882,10 @@
         }
 		// チェック
         if (!(x1 < x2 && y1 < y2)) {
-            throw new FormulaException(-742, "Illegal change Shape: [start_pos] to Invalid data.");
+            throw new FormulaException(-742, "Illegal change Shape: [start_pos] to Invalid data. start_pos:("
+                    + Double.toString(x1) + "," + Double.toString(y1)
+                    + ") must be left of and above end_pos:("
+                    + Double.toString(x2) + "," + Double.toString(y2) + ")");
         }
 		BasicPropBOBox copy = (BasicPropBOBox) getClone(false);
         copy.x1 = x1;
